Pressing back while cropping a photo, with the title bar's left button or the system back key, closes the whole screen and cancels the insert. Back should first drop only the unfinished crop and return to the normal view. A second press should then leave as it does today.

The left title button calls `finish()` whatever the screen is doing, and since no result is set, the caller receives RESULT_CANCELED. The system back key has no handling beside the toolbar code, so it presumably falls through to the platform default and closes the screen too. Crop mode is a state inside this screen, with its own way out through the withdraw button, so a user who presses back to get out of the crop probably does not expect to lose the page and any rotations already made.

The withdraw branch of `onClick` already does what back should do here: its comment says it turns detection off, gives save's place back to rectify, greys out withdraw, and restores rotation and paging. I would rather pass `withdrawLayout` to `onClick` than write those steps a second time, because two copies of the toolbar state could drift apart. Both back routes share one helper that says whether there was a crop to give up.

To tell the modes apart I can read the toolbar instead of adding a flag. The rectify button is the way into crop mode, and withdraw brings it back, so a hidden rectify button means a crop is in progress. The layout has to start with that button visible, which is almost certainly so, as otherwise nobody could begin a crop, but it is worth checking.

Take a user who has tapped rectify and then presses the left button. Today `finish()` runs and the caller gets a cancel. With the change, `leaveCropMode()` returns true, the crop is dropped and the screen stays; a second press finds rectify visible, gets false and finishes with the same cancelled result. Pressing back without a crop closes at once, as now. The seal album and writing screens that launch this one need no change. A test should pin one press against two in crop mode, for both routes, and a single press in the normal view.

@@ -162,8 +162,11 @@
         titleBar.setLeftViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing here sets no result, so the caller receives RESULT_CANCELED.
-                finish();
+                // In crop mode this only gives up the crop; otherwise finishing here sets no
+                // result, so the caller receives RESULT_CANCELED.
+                if (!leaveCropMode()) {
+                    finish();
+                }
             }
         });
         titleBar.setRightViewClickListener(new View.OnClickListener() {
@@ -261,6 +264,25 @@
         rectifyBitmap.ifSelect = ifSelect;
         bitmapCache.remove(key);
         bitmapCache.put(key, rectifyBitmap);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveCropMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives up a pending crop just as the withdraw button does. Returns false and changes nothing
+     * when no crop is in progress; the rectify button is hidden only while cropping.
+     */
+    private boolean leaveCropMode() {
+        if (rectifyLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        onClick(withdrawLayout);
+        return true;
     }
 
     @Override
